The QR-code test for the cog menu is one long method, so it covers only one path: choose with no printer, then save a printer and choose again. Two cases are left untested. One is whether a second choice without a printer raises its own retry toast or only leaves the first toast in place. The other is whether a printer saved before the very first choice is used straight away. The test also never checks that CheckPermissions really leads to the user screen. These cases should be covered by separate tests that share one setup.

Today the single test method does everything in one run. It grants CAMERA and BLUETOOTH_CONNECT, sets up CheckPermissions, and takes the intent it started. It builds Act_SelUtil from that intent and locates printer.txt in the files folder. It then makes two choices around a call to SaveSettings.setStringSetting for "zprinter". The polling loop, with its ten-second deadline, 20 ms sleep and main-looper idle, is written inline. So are the two checks on the slip's text. None of this can be reused, which is why the file only ever tests the one sequence.

The retry check has a blind spot. After the first choice the test reads ShadowToast.getTextOfLatestToast() and expects "Aguarde um momento e tente novamente por favor!". Suppose the test made a second choice with no printer and read the latest toast again. It would pass even if the second choice showed nothing, because the first toast would still be the latest. Showing a retry every time the user taps the item is part of this job, so I want a case that proves each choice raises its own toast.

The second gap is the order of events. In the current test the printer is always saved after the user has already been told to retry. A user who configured the printer earlier never sees the retry path. The item should print on the first tap. A separate test can save the address first and then expect printer.txt with the same heading and tail. That guards against a flow that only works after a failed attempt.

The third point is the setup route. The comment says Act_SelUtil is built from the intent CheckPermissions starts, "which is the route the app itself takes". The code never checks this. If getNextStartedActivity() returned null, buildActivity would still get a null intent, and the failure would show up far from its cause. I add assertNotNull with a clear message, and I check that the intent's component class name equals Act_SelUtil.class.getName(). That turns the comment into a checked claim and makes the test stricter.

I share the setup through a @Before method and fields sel and papel, not a static factory. The other route would be to copy the grant-and-build lines into every test. That triples the permission list and the intent handling, and they would drift apart. Robolectric gives each test a fresh application and files folder, so a @Before that rebuilds the screen every time matches the original setup exactly. The polling moves into esperaPeloPapel, which keeps the same deadline, the same "timed out" message, the same sleep and idle, and returns the file as UTF-8 text. The two text checks move into confirmaTalao unchanged: the heading "Conteúdo representado pelo QR-Code\n\n" and the tail "[QR] " + MainMod.String_Teste_QRCode + "\nATCUD 1234567\n". The retry text becomes a constant so the two tests that expect it cannot disagree.

For the repeated-retry case I clear the toasts with ShadowToast.reset() between the two choices. Then I assert that ShadowToast.shownToastCount() is above zero and that the latest text is the retry message again. I deliberately do not require exactly one toast. The current test only pins the latest text, and I do not want to claim a count the code has never promised. printer.txt must still be absent after both choices.

Here is an example. Take the second choice with no printer saved. Under the current style, if that choice posted nothing, getTextOfLatestToast() would still return the first "Aguarde um momento…" and the check would pass. With the reset, shownToastCount() is 0 before the choice, so an item that does nothing the second time fails with "no toast on the second choice". Now take a printer "AA:BB:CC:DD:EE:01" saved before any choice. The existing method never reaches that state. The new test first asserts that printer.txt does not exist, then chooses once. It expects a file that starts with the heading and ends with the [QR] line followed by ATCUD 1234567.

One edge case is the files folder. Asserting that printer.txt is absent before the first choice only makes sense if nothing is left over from an earlier test. Robolectric gives each test its own data directories, so that assertion is fair and it sharpens the test. The setting saved under "zprinter" is written after Act_SelUtil has been set up, just as in the existing test. So the new case relies on nothing the current test does not already rely on: the item reads the printer when it is chosen, not when the screen is created.

The original test keeps all its checks and its order: retry toast, no file, save, choose, poll, heading and tail. Only the setup, the polling, the text checks and the retry text now come from the shared pieces. The header comment describes "twice" as the whole file, which becomes false, so I rewrite it to name the main case, the two new ones and the checked intent. No production code changes, no setting names change, and the printer address stays the one the file already uses.

@@ -1,15 +1,18 @@
 /*
- * Drives the user screen's cog menu item for the QR-code test twice. The first time no printer is
- * saved, and the test expects a retry toast and no printer.txt in the app's files folder. The
- * second time a printer address is saved, and the test expects printer.txt to appear with the
- * slip's text. Act_SelUtil is built from the intent that CheckPermissions starts, which is the
- * route the app itself takes. The main looper is idled after each choice and while polling, so
- * posted work runs before the asserts.
+ * Drives the user screen's cog menu item for the QR-code test. In the main case it is chosen
+ * twice. The first time no printer is saved, and the test expects a retry toast and no printer.txt
+ * in the app's files folder. The second time a printer address is saved, and the test expects
+ * printer.txt to appear with the slip's text. Two more cases pin the ends: with no printer every
+ * choice raises its own retry toast and prints nothing, and a printer saved before the first
+ * choice is used straight away. Act_SelUtil is built from the intent that CheckPermissions starts,
+ * which is the route the app itself takes, and that intent is checked to point there. The main
+ * looper is idled after each choice and while polling, so posted work runs before the asserts.
  */
 package pt.elsif.verbapad;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +23,7 @@
 import android.os.Looper;
 import android.widget.PopupMenu;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,7 +40,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class TesteQRCodeJobTest {
 
+    private static final String AGUARDE = "Aguarde um momento e tente novamente por favor!";
+
     private final Application app = RuntimeEnvironment.getApplication();
+    private Act_SelUtil sel;
+    private File papel;
+
+    /**
+     * Both permissions are granted before CheckPermissions is set up. The intent it starts must
+     * point at Act_SelUtil, and it is then reused to build that screen.
+     */
+    @Before
+    public void abreEcraDoUtilizador() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.BLUETOOTH_CONNECT);
+        Activity cp = Robolectric.buildActivity(CheckPermissions.class).setup().get();
+        Intent it = shadowOf(cp).getNextStartedActivity();
+        assertNotNull("CheckPermissions started no activity", it);
+        assertEquals(Act_SelUtil.class.getName(), it.getComponent().getClassName());
+        sel = Robolectric.buildActivity(Act_SelUtil.class, it).setup().get();
+        papel = new File(app.getFilesDir(), "printer.txt");
+    }
 
     /**
      * The popup is opened from bMenu, and the item's listener is fired through the shadow of the
@@ -52,35 +75,60 @@
 
     @Test
     public void theSlipGoesToTheSavedPrinter() throws Exception {
-        // Both permissions are granted before CheckPermissions is set up. The intent it starts is
-        // then reused to build Act_SelUtil.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.BLUETOOTH_CONNECT);
-        Activity cp = Robolectric.buildActivity(CheckPermissions.class).setup().get();
-        Intent it = shadowOf(cp).getNextStartedActivity();
-        Act_SelUtil sel = Robolectric.buildActivity(Act_SelUtil.class, it).setup().get();
-        File papel = new File(app.getFilesDir(), "printer.txt");
-
         // no printer chosen yet
         escolheTesteQRCode(sel);
-        assertEquals("Aguarde um momento e tente novamente por favor!", ShadowToast.getTextOfLatestToast());
+        assertEquals(AGUARDE, ShadowToast.getTextOfLatestToast());
         assertFalse(papel.exists());
 
         // Saving an address under zprinter is the only change between the two choices. It turns
         // the same menu item from the retry toast into a print.
         SaveSettings.setStringSetting(app, "zprinter", "AA:BB:CC:DD:EE:01");
         escolheTesteQRCode(sel);
-        // The slip appears asynchronously, so the test polls for up to ten seconds. It sleeps 20
-        // ms and idles the main looper on each round so that posted callbacks can finish the
-        // write.
+        confirmaTalao(esperaPeloPapel());
+    }
+
+    @Test
+    public void withoutAPrinterEveryChoiceOnlyAsksToRetry() {
+        escolheTesteQRCode(sel);
+        assertEquals(AGUARDE, ShadowToast.getTextOfLatestToast());
+        assertFalse(papel.exists());
+
+        // The toasts are cleared so that the second choice has to raise the retry toast itself,
+        // rather than leaving the first one as the latest.
+        ShadowToast.reset();
+        escolheTesteQRCode(sel);
+        assertTrue("no toast on the second choice", ShadowToast.shownToastCount() > 0);
+        assertEquals(AGUARDE, ShadowToast.getTextOfLatestToast());
+        assertFalse(papel.exists());
+    }
+
+    @Test
+    public void aPrinterSavedBeforeTheFirstChoiceIsUsedStraightAway() throws Exception {
+        SaveSettings.setStringSetting(app, "zprinter", "AA:BB:CC:DD:EE:01");
+        assertFalse(papel.exists());
+        escolheTesteQRCode(sel);
+        confirmaTalao(esperaPeloPapel());
+    }
+
+    /**
+     * The slip appears asynchronously, so this polls for up to ten seconds. It sleeps 20 ms and
+     * idles the main looper on each round so that posted callbacks can finish the write.
+     */
+    private String esperaPeloPapel() throws Exception {
         long fim = System.currentTimeMillis() + 10000;
         while (!papel.exists()) {
             assertTrue("timed out", System.currentTimeMillis() < fim);
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        String impresso = new String(Files.readAllBytes(papel.toPath()), StandardCharsets.UTF_8);
-        // Only the heading at the start and the tail are checked. The tail is the [QR] line
-        // carrying MainMod.String_Teste_QRCode, followed by a fixed ATCUD line.
+        return new String(Files.readAllBytes(papel.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Only the heading at the start and the tail are checked. The tail is the [QR] line carrying
+     * MainMod.String_Teste_QRCode, followed by a fixed ATCUD line.
+     */
+    private static void confirmaTalao(String impresso) {
         assertTrue(impresso, impresso.startsWith("Conteúdo representado pelo QR-Code\n\n"));
         assertTrue(impresso, impresso.endsWith("[QR] " + MainMod.String_Teste_QRCode + "\nATCUD 1234567\n"));
     }
